The "new reactor" action shows up in the context menu of any folder, but the new reactor file always lands in the project's root directory, whatever folder was right-clicked. Users who organise reactors into subfolders must move every new file by hand. The file should go into the folder that was selected, or the folder holding a selected file. Other selections, and folders that cannot be written, should still use the project directory. Creating the file must also never overwrite a file of the same name that already sits in the target folder.

The action is registered under the folder loader's actions, so users mostly invoke it on a folder node. Yet performAction uses the selected node only to find the owning project. It then runs the atomic action on the filesystem of project.getProjectDirectory() and calls FileUtil.createData(project.getProjectDirectory(), newFileName + ".xml"). The folder the user clicked is thrown away once the project is known. Right-clicking a folder "reactions" inside a project rooted at /work/P and entering "reactor1" yields /work/P/reactor1.xml, not /work/P/reactions/reactor1.xml. From the user's side that reads as the action ignoring what they pointed at.

There is a second weakness in the same line. FileUtil.createData returns the existing file when one already exists at that path. The code then opens an output stream on it and copies the template over it. Whether NewReactorPanel.getNewFileName checks for clashes is probably limited to the project directory, since it is only handed the project. Once the file can land in an arbitrary subfolder, that check can no longer be relied on. An existing reactor of the same name would be silently replaced with the bundled template. Moving the target folder makes this overwrite much more likely to bite, so it belongs to the same piece of work.

The root of both problems is that getProject collapses the selection into a single Project. What the action really needs from the selection is a pair: the project, which the name panel takes, and the folder to write into. I want one place that resolves both from the first node. A small private holder, Target, carries the two values, and getProject becomes getTarget. I prefer this to calling a second lookup method beside getProject. Then the two would walk the same lookups separately and could disagree: one might take the data-object branch while the other took the fallback. Keeping one walk keeps the branches in step.

The rules for the folder follow the existing branches. When the node carries a DataObject, its primary file is either a folder, which is then the target itself, or a file, whose parent is the target. When the node instead carries a DFItemCookie, the data object found through the schema's SchemaProviderCookie is not something the user chose as a location. That branch keeps writing into the project directory as today. The open-projects fallback has no selection at all, so it also uses the directory of the first open project.

Both data-object paths share one step: find the owner of a primary file and pick a folder. A private static helper, createTarget, takes the primary file and a flag saying whether the selection's own folder may be used. The flag is true for the DataObject branch and false for the schema branch. The helper returns null when FileOwnerQuery.getOwner gives null. That preserves the documented rule that a found data object decides the project "as is, even null", without trying the fallback. enable then still disables the action for a folder outside any project, exactly as now.

Writability needs care. The folder loader also serves folders that may be read-only, for instance inside an archive or on a locked directory. Creating the file there would fail inside the atomic action and only produce a logged warning. So createTarget falls back to the project directory when the chosen folder is null or canWrite() is false. A null parent is only possible for a filesystem root. In the common case the project directory is writable, and behaviour there matches today's.

The atomic action must run on the filesystem of the folder actually written to. A folder owned by a project need not live on the same FileSystem instance as the project directory, for example an external source root. So runAtomicAction is called on folder.getFileSystem() instead of the project directory's filesystem. The anonymous AtomicAction then refers to a final local folder in place of project.getProjectDirectory().

For the overwrite problem, FileUtil.findFreeFileName(folder, newFileName, "xml") gives the name unchanged when no such file exists. Otherwise it gives the first numbered variant that is free. FileUtil already appears in this code, so no new dependency is needed. The alternatives would be to throw an IOException, which only reaches the log as "Cannot perform action", or to add a confirmation dialog, which needs dialog APIs this class does not use. Taking a free name never destroys data, and the newly opened editor shows the user which file was created. I keep FileUtil.createData(folder, freeName + ".xml") rather than folder.createData(name, ext). FileUtil.createData accepts a relative path, so a name containing a slash keeps working as it does today.

Two examples. Present lines: the user invokes the action on /work/P/reactions and enters "reactor1". The file becomes /work/P/reactor1.xml. If /work/P/reactor1.xml already existed, it is reopened and overwritten with the template. New lines: the same input yields /work/P/reactions/reactor1.xml. If that file already exists, findFreeFileName picks a free variant, probably reactor1_1. The template goes there and the old reactor1.xml stays untouched. Invoking the action on a file /work/P/reactions/a.xml now targets /work/P/reactions. Invoking it on a schema item node still targets /work/P.

enable becomes a plain check that getTarget returns non-null. The null cases are the same as before: an unowned data object, or the open-projects fallback with no open project. So the action is enabled for exactly the same selections as today. performAction reads project and folder from the target and leaves the rest of its flow alone. The name dialog still comes before the atomic action, a null name still writes nothing, and opening the file is still deferred with invokeLater.

Several comments become false and must be mended. The header comment says the file is created "inside a project" and implies the project directory. It should describe the folder rule and the no-overwrite guarantee. The enable Javadoc names getProject, and the getProject Javadoc speaks only of returning an owner. Both are reworded for the target. The comment explaining when the open-projects fallback is reached stays accurate: the conditions are unchanged, and only the return value now wraps the project with its directory. The new comment on the free-name lookup explains why the name dialog's check is not enough.

Callers outside the class are unaffected. The test obtains the action through SystemAction.get(NewReactorAction.class) and creates a context-aware instance from a folder's lookup. The class name, the NodeAction overrides and the registration annotations stay the same. getProject was private, so renaming it breaks nothing outside.

A test should pin down the new behaviour through that same context-aware instance. With a folder inside a project's subdirectory selected, performing the action must create the XML file in that subdirectory, not in the project root. When a file of the chosen name already exists there, its content must be unchanged afterwards, and a second, differently named file must hold the template. It is also worth checking that a node without a data object still resolves to the first open project's directory, and that the action stays disabled for a folder owned by no project.

@@ -1,10 +1,11 @@
 /*
- * Adds a folder-context action that creates a new reactor XML file from a bundled template inside
- * a project and then opens it. The project comes from the first selected node: the owner of its
- * data object's file, or of the data object behind the schema of its DFItemCookie item, with the
- * first open project as fallback. NewReactorPanel supplies the file name. The file is written
- * inside an atomic filesystem action, and opening it is posted to the Swing event thread
- * afterwards.
+ * Adds a folder-context action that creates a new reactor XML file from a bundled template and
+ * then opens it. The project comes from the first selected node: the owner of its data object's
+ * file, or of the data object behind the schema of its DFItemCookie item, with the first open
+ * project as fallback. The file goes into the selected folder, or the folder of a selected file,
+ * when that is writable, and into the project directory otherwise. NewReactorPanel supplies the
+ * file name; an existing file of that name is never overwritten. The file is written inside an
+ * atomic filesystem action, and opening it is posted to the Swing event thread afterwards.
  */
 package com.im.ijc.reactor;
 
@@ -52,14 +53,20 @@
      * null check below then writes nothing.
      */
     protected void performAction(Node[] activatedNodeArray) {
-        final Project project = getProject(activatedNodeArray);
+        final Target target = getTarget(activatedNodeArray);
+        final Project project = target.project;
+        final FileObject folder = target.folder;
         final String newFileName = NewReactorPanel.getNewFileName(project, "reactor");
         try {
-            project.getProjectDirectory().getFileSystem().runAtomicAction(new FileSystem.AtomicAction() {
+            folder.getFileSystem().runAtomicAction(new FileSystem.AtomicAction() {
                 @Override
                 public void run() throws IOException {
                     if (newFileName != null) {
-                        final FileObject file = FileUtil.createData(project.getProjectDirectory(), newFileName + ".xml");
+                        // The name dialog may not know the target folder, so an existing file is
+                        // never reused and overwritten; the first free variant of the name is
+                        // taken instead.
+                        String freeName = FileUtil.findFreeFileName(folder, newFileName, "xml");
+                        final FileObject file = FileUtil.createData(folder, freeName + ".xml");
                         // The relative resource name resolves against the package of this
                         // anonymous class, com.im.ijc.reactor.
                         InputStream templateIs = getClass().getResourceAsStream("ReactorTemplate.xml");
@@ -96,25 +103,25 @@
     }
 
     /**
-     * True whenever getProject finds a project, which includes the fallback to the first open
+     * True whenever getTarget finds a project, which includes the fallback to the first open
      * project.
      */
     protected boolean enable(Node[] activatedNodes) {
-        Project project = getProject(activatedNodes);
-        return project != null;
+        return getTarget(activatedNodes) != null;
     }
 
     /**
-     * Only the first node is examined. When a data object is found, its owner is returned as is,
-     * even null, without trying the open-projects fallback.
+     * Only the first node is examined. When a data object is found, its owner decides the project
+     * as is, even null, without trying the open-projects fallback. A selected folder is itself the
+     * target folder and a selected file gives its parent; every other case writes into the
+     * project directory.
      */
-    private Project getProject(Node[] activatedNodes) {
+    private Target getTarget(Node[] activatedNodes) {
         if (activatedNodes.length > 0) {
             Node node = activatedNodes[0];
             DataObject dobj = node.getLookup().lookup(DataObject.class);
             if (dobj != null) {
-                FileObject primaryFile = dobj.getPrimaryFile();
-                return FileOwnerQuery.getOwner(primaryFile);
+                return createTarget(dobj.getPrimaryFile(), true);
             } else {
                 DFItemCookie cookie = node.getLookup().lookup(DFItemCookie.class);
                 if (cookie != null) {
@@ -124,8 +131,9 @@
                             schema, SchemaProviderCookie.class);
                     dobj = providerCookie.getDataObject();
                     if (dobj != null) {
-                        FileObject primaryFile = dobj.getPrimaryFile();
-                        return FileOwnerQuery.getOwner(primaryFile);
+                        // The schema's file is not a location the user chose, so the new
+                        // reactor goes into the project directory.
+                        return createTarget(dobj.getPrimaryFile(), false);
                     }
                 }
             }
@@ -136,9 +144,42 @@
         OpenProjects openProjects = OpenProjects.getDefault();
         Project[] projects = openProjects.getOpenProjects();
         if (projects.length > 0) {
-            return projects[0];
+            return new Target(projects[0], projects[0].getProjectDirectory());
         }
         return null;
+    }
+
+    /**
+     * Gives null when the file has no owning project. The selected folder, or the parent of a
+     * selected file, is used only when allowed and writable; otherwise the project directory.
+     */
+    private static Target createTarget(FileObject primaryFile, boolean useSelectedFolder) {
+        Project project = FileOwnerQuery.getOwner(primaryFile);
+        if (project == null) {
+            return null;
+        }
+        FileObject folder = null;
+        if (useSelectedFolder) {
+            folder = primaryFile.isFolder() ? primaryFile : primaryFile.getParent();
+        }
+        if (folder == null || !folder.canWrite()) {
+            folder = project.getProjectDirectory();
+        }
+        return new Target(project, folder);
+    }
+
+    /**
+     * The project the new reactor belongs to and the folder it is written into.
+     */
+    private static final class Target {
+
+        final Project project;
+        final FileObject folder;
+
+        Target(Project project, FileObject folder) {
+            this.project = project;
+            this.folder = folder;
+        }
     }
 
     public String getName() {
